The two name-registration tests each repeat the same setup: sign up, delete the stored name, then open the details screen. Only one of them explains why the name is deleted. Put the "signed up but not yet named" starting state in one place, so every name test starts from it and carries the explanation.

Both name tests, aFullNameRegistersAndOpensTheChatList and aNameWithoutASpaceTurnsTheHintRedAndStays, open with the same three steps. They call signedUp(), delete the Name file under the UserName cache folder, and build DetailsActivity through Robolectric. Only the first test says why the file is deleted: signedUp also writes a name, and the test wants the state just after verification. The second test repeats the deletion without a word. A future name test could easily copy one of them and drop a step. If it forgot the deletion, it would silently start from a registered user.

I want one private helper that builds that precondition and returns the created DetailsActivity, with the explanatory comment moved onto it. Each test then opens with a single line that gets the screen and goes straight to what it checks: typing the name, clicking registerrr, idling, asserting. I considered folding signedUp's name-writing into a flag on signedUp itself. That lives in the base class and other tests rely on it, so a local helper next to verify and enterCode fits this file's existing pattern of small private helpers better.

The steps run in the same order as before, and nothing else in the tests changes. For "Asha Rao" the test still reads "Asha Rao" back from the cache and from NODE + "/Name", and still expects MainActivity to start next. For "Asha" the hint still has to be Color.RED, with a null name file, a null profile node and no started activity. Those null checks only mean something if the name file really was deleted first. The helper now guarantees that for both tests, not by copy.

The backup tests also call signedUp() and build DetailsActivity. They must keep the stored name, though, because they exercise the restore on an already-named user. So they stay as they are and do not use the new helper.

@@ -130,11 +130,7 @@
 
     @Test
     public void aFullNameRegistersAndOpensTheChatList() {
-        signedUp();
-        // signedUp also writes a name; deleting it leaves the state just after verification,
-        // before a name is registered.
-        new File(new File(context.getCacheDir(), "UserName"), "Name").delete();
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        DetailsActivity details = detailsBeforeName();
         ((EditText) details.findViewById(R.id.nameee)).setText("Asha Rao");
         details.findViewById(R.id.registerrr).performClick();
         idle();
@@ -146,9 +142,7 @@
 
     @Test
     public void aNameWithoutASpaceTurnsTheHintRedAndStays() {
-        signedUp();
-        new File(new File(context.getCacheDir(), "UserName"), "Name").delete();
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        DetailsActivity details = detailsBeforeName();
         EditText name = details.findViewById(R.id.nameee);
         name.setText("Asha");
         details.findViewById(R.id.registerrr).performClick();
@@ -199,6 +193,15 @@
 
         assertEquals("hi", read("Chats", "919812345678"));
         assertFalse(outside.exists());
+    }
+
+    /** Signs up and opens DetailsActivity in the state just after verification. */
+    private DetailsActivity detailsBeforeName() {
+        signedUp();
+        // signedUp also writes a name; deleting it leaves the state just after verification,
+        // before a name is registered.
+        new File(new File(context.getCacheDir(), "UserName"), "Name").delete();
+        return Robolectric.buildActivity(DetailsActivity.class).setup().get();
     }
 
     /** Presses VERIFY with the storage permissions granted; the OTP dialog opens 9 s later. */
